The engine state storage records names, states, start times and CPU counts, but only as separate raw writes. Whoever brings an engine up has to combine them in the right order and know that 0 means offline and 1 means running. Please let callers of the SQL provider start an engine by name in one call, reusing its stored id when there is one and getting null if its row disappears meanwhile. They should also be able to stop it, ask whether it is running (false for an unknown id), and read its uptime in milliseconds, or -1 when there is none. Existing operations must behave as they do today.

The provider stores the facts about an engine one at a time. addEngine binds an id, a name, the literal 0 and AeQueryRunner.NULL_TIMESTAMP, so a new row is offline, has no start time, and carries no CPU count among its bound values. Making that row describe a live engine takes two more writes, one for the CPU count and one for state and start time. Nothing in the class ties those writes together, so the order and the meaning of the codes live in the head of whoever calls it.

The codes themselves are the second half of the problem. The literal 0 stands in addEngine and again in getOfflineEngines, and 1 stands in getRunningEngines. setEngineStateAndStartTime accepts any int and any date. A caller can therefore store an engine as running with a null start time, or as offline with a leftover one, and the provider accepts both. I do not want to forbid that in the existing method, because current callers may depend on it, but there should be a path that gets the pairing right by construction.

So I add four operations on top of the existing statements: startEngine, stopEngine, isEngineRunning and getEngineUptime. None of them needs new SQL. That matters, because the statement texts are looked up by id and probably sit in per-database configuration, so a new id here would mean matching changes in each of those. Everything I need can be composed from GetEngineId, InsertEngine, UpdateNumCPUs, SetEngineState and the existing reads.

startEngine takes a name, a CPU count and a start time. It asks getEngineId for the name first and calls addEngine only when that gives null. This rests on the lookup giving null for a name with no row. The Integer return type suggests that it does, but the handler behind it still has to be checked. Reusing the id is the point of looking up by name: an engine that restarts keeps its identity instead of leaving an abandoned row behind each time.

The order of the writes is deliberate. The CPU count goes first and the running state goes last, because getRunningEngines selects by state. If the state were written first, another node could list the engine as running while its CPU count was still missing or left over from the previous run. With the state last, a failure halfway through a first start leaves an offline row, which is harmless and is picked up again by name on the next attempt.

The CPU count is written only when it differs from the stored one. On most restarts the hardware is the same, so this saves an update. It also keeps the success decision away from that write: some databases can be set up to count changed rows rather than matched rows, and an unchanged count would then look like a failure. The result depends only on the final state update.

That final update goes through setEngineStateAndStartTime, which is true only when exactly one row is updated. If another node removes the engine between the lookup and the last write, the update touches nothing and startEngine returns null. I considered throwing AeStorageException, but the method next to it already reports a missing row through its return value, and null fits that better than a new failure mode. I also considered adding the row again in a loop, but that would silently undo a removal someone asked for.

Take a stored engine "node-a" with id 7, offline, with 4 CPUs. Today, calling addEngine("node-a") draws a fresh id from the counter and tries to insert a second row for the same name, with state 0 and a null timestamp. With the new code, startEngine("node-a", 8, start) finds 7, replaces 4 with 8, stores state 1 with the given start time and returns 7. For a name with no row, it goes through addEngine and returns the new id.

An engine that is already marked running is not refused. After a crash nobody has written the offline state, so the row still says 1 when the same engine comes back, and refusing would lock it out. The storage cannot tell that case from two live engines sharing one name, so I say in the comment that a start takes the row over. Two first starts racing on one name are a related gap: both can miss the lookup and both insert. Only a uniqueness rule in the schema can settle that, and whether one exists still has to be checked.

stopEngine is the mirror image and much smaller: the offline code with a null date, which setEngineStateAndStartTime already turns into AeQueryRunner.NULL_TIMESTAMP. The row stays, so the id survives for the next start, and the result is false for an id that has no row. Removing an engine for good remains a separate decision.

isEngineRunning has to answer for ids that are gone, and getEngineState is no help there, because it calls intValue on whatever the query returns and fails with a NullPointerException when that is null. I move the query into a small private method that returns the Integer. getEngineState still unboxes it and so keeps its present behaviour, while isEngineRunning treats null as not running. Only code 1 counts as running; any other value gives false.

getEngineUptime takes the moment to measure against as an argument, which keeps it testable and lets a caller use one instant for a whole list of engines. It checks the state first, because a start time alone proves nothing when the general setter can leave one on an offline row. With a start time of 1,000,000 ms and a moment of 1,090,000 ms it gives 90,000. With a moment of 999,000 ms, which clock skew between nodes can produce, it gives 0 rather than -1,000, so a negative value always means that there is no uptime. The two reads are separate, so an engine stopped in between can yield a null start time, and that also gives NO_UPTIME.

The state codes become two private constants, used by addEngine, by the new methods and by the two list queries, which now share one private helper. The bound values are still 0 and 1, so stored rows keep their meaning and the lists select the same engines. I keep the constants private because the codes may also be defined elsewhere in the program, and a second public definition would invite drift. The new methods are public on this class and not on the provider interface, since extending that would force every other implementation to follow; a caller needs the concrete type for now. The factory builds the provider with just getSQLConfig(), and the constructor stays as it is.

Tests should pin down a first start that creates a row and lists it as running, a restart that returns the same id with the new CPU count and start time, and a start whose row vanishes before the last write, which returns null. They should also cover stopping a known and an unknown id, the running check for an unknown id, and uptime for a running engine, an offline one and a start time in the future. Finally, getRunningEngines and getOfflineEngines should be shown to bind 1 and 0 as before.

@@ -18,6 +18,12 @@
 /**
  * The SQL implementation of the engine state storage provider.  Records the basic state
  * of a Cluster engine in a set of SQL tables.
+ * <p>
+ * The row of an engine is found by its name and is kept while the engine is down, so an
+ * engine that is started again keeps its id.  Use <code>startEngine</code> and
+ * <code>stopEngine</code> to move an engine between the running and the offline state with
+ * a start time that fits the state.
+ * </p>
  */
 public class AeClusterSQLEngineStateStorageProvider extends AeAbstractSQLStorageProvider implements IAeEngineStateStorageProvider
 {
@@ -55,6 +61,14 @@
    /** sql prefix for engine storage provider */
    private static final String PREFIX = "EngineStorage."; //$NON-NLS-1$
 
+   /** uptime reported for an engine that is not running or has no start time */
+   public static final long NO_UPTIME = -1;
+
+   /** state code stored for an engine that is offline */
+   private static final int ENGINE_STATE_OFFLINE = 0;
+   /** state code stored for an engine that is running */
+   private static final int ENGINE_STATE_RUNNING = 1;
+
    /**
     * Constructor.
     *
@@ -83,10 +97,8 @@
       // to the caller.
       int engineId = getNextEngineId();
 
-      // new engines start out in the offline state (0)
-      Object[] params = { engineId, aName, new Integer(0), AeQueryRunner.NULL_TIMESTAMP };
-      // A new engine is stored offline (state 0) with a null start time. getOfflineEngines and
-      // getRunningEngines query by the same codes, 0 and 1.
+      // A new engine is stored offline with a null start time until startEngine marks it running.
+      Object[] params = { engineId, aName, new Integer(ENGINE_STATE_OFFLINE), AeQueryRunner.NULL_TIMESTAMP };
       update(SQL_INSERT_ENGINE, params, false);
       
       return engineId;
@@ -133,9 +145,52 @@
     */
    public int getEngineState(long aEngineId) throws AeStorageException
    {
-      Integer state = (Integer) query(SQL_GET_ENGINE_STATE, new Long(aEngineId), AeResultSetHandlers.getIntegerHandler());
-
-      return state.intValue();
+      return getStoredEngineState(aEngineId).intValue();
+   }
+
+   /**
+    * Reads the state code of an engine.
+    *
+    * @param aEngineId
+    * @return the stored code or null if there is no such engine
+    */
+   private Integer getStoredEngineState(long aEngineId) throws AeStorageException
+   {
+      return (Integer) query(SQL_GET_ENGINE_STATE, new Long(aEngineId), AeResultSetHandlers.getIntegerHandler());
+   }
+
+   /**
+    * Returns true if the engine is stored as running.  An unknown engine is not running.
+    *
+    * @param aEngineId
+    */
+   public boolean isEngineRunning(long aEngineId) throws AeStorageException
+   {
+      Integer state = getStoredEngineState(aEngineId);
+      return state != null && state.intValue() == ENGINE_STATE_RUNNING;
+   }
+
+   /**
+    * Gets the time in milliseconds that a running engine has been up.
+    *
+    * @param aEngineId
+    * @param aAsOf the moment up to which the uptime is measured
+    * @return the uptime, never less than 0 for a running engine with a start time, or
+    *         <code>NO_UPTIME</code> if the engine is not running or has no start time
+    */
+   public long getEngineUptime(long aEngineId, Date aAsOf) throws AeStorageException
+   {
+      // The state is checked first since an offline engine may still have a start time stored.
+      if (!isEngineRunning(aEngineId))
+         return NO_UPTIME;
+
+      // The engine may have been stopped since its state was read.
+      Date startTime = getEngineStartTime(aEngineId);
+      if (startTime == null)
+         return NO_UPTIME;
+
+      // The clocks of two nodes can differ, so the start time may lie after the given moment.
+      return Math.max(0, aAsOf.getTime() - startTime.getTime());
    }
    
    /**
@@ -154,6 +209,44 @@
       // false.
       return update(SQL_SET_ENGINE_STATE, params, false) == 1;
    }
+
+   /**
+    * Records that the engine with the given name is running.  The engine is added if its name
+    * is not stored yet, otherwise it keeps its id.  An engine that is already stored as running
+    * is taken over, since its last run may have ended without a call to <code>stopEngine</code>.
+    *
+    * @param aName
+    * @param aNumCPUs
+    * @param aStartTime the start time of this run, should not be null
+    * @return the id of the engine or null if the engine was removed before it was marked running
+    */
+   public Integer startEngine(String aName, int aNumCPUs, Date aStartTime) throws AeStorageException
+   {
+      Integer engineId = getEngineId(aName);
+      if (engineId == null)
+         engineId = new Integer(addEngine(aName));
+
+      // The CPU count is stored before the state, so that an engine never shows up as running
+      // with a missing or outdated count.
+      int id = engineId.intValue();
+      if (!new Integer(aNumCPUs).equals(getNumCPUs(id)))
+         setNumCPUs(id, aNumCPUs);
+
+      boolean started = setEngineStateAndStartTime(id, ENGINE_STATE_RUNNING, aStartTime);
+      return started ? engineId : null;
+   }
+
+   /**
+    * Records that an engine is offline and clears its start time.  The engine stays in storage
+    * and gets the same id when it is started again.
+    *
+    * @param aEngineId
+    * @return true if the engine was updated, false if there is no such engine
+    */
+   public boolean stopEngine(long aEngineId) throws AeStorageException
+   {
+      return setEngineStateAndStartTime(aEngineId, ENGINE_STATE_OFFLINE, null);
+   }
    
    /**
     * @see com.drasaren.rt.cluster.storage.providers.IAeEngineStateStorageProvider#getNumCPUs(int)
@@ -180,8 +273,7 @@
     */
    public List getRunningEngines() throws AeStorageException
    {
-      // State 1 selects running engines.
-      List list = (List) query(SQL_GET_ENGINES_BY_STATE, new Integer(1), ENGINE_LIST_QUERY_HANDLER);
+      List list = getEnginesByState(ENGINE_STATE_RUNNING);
       return list;
    }
 
@@ -190,9 +282,19 @@
     */
    public List getOfflineEngines() throws AeStorageException
    {
-      // State 0 selects offline engines, the same value addEngine stores for a new engine.
-      List list = (List) query(SQL_GET_ENGINES_BY_STATE, new Integer(0), ENGINE_LIST_QUERY_HANDLER);
+      // This includes engines that were added but never started.
+      List list = getEnginesByState(ENGINE_STATE_OFFLINE);
       return list;
+   }
+
+   /**
+    * Gets the engines that are stored with the given state code.
+    *
+    * @param aEngineState
+    */
+   private List getEnginesByState(int aEngineState) throws AeStorageException
+   {
+      return (List) query(SQL_GET_ENGINES_BY_STATE, new Integer(aEngineState), ENGINE_LIST_QUERY_HANDLER);
    }
    
    /**
